Clicks in the Property Buzz grid can report the wrong edition. Each cell remembers the position it had when it was last bound. If the list changes around a cell without that cell being bound again, tapping it reports an outdated position. The fragment may then open or act on a neighbouring edition. For the last cell it may crash with an index out of range.

Clicks and long clicks should always report the cell's position in the list as it is at the moment of the tap. A cell that is being removed should report nothing.

Today onBindViewHolder takes `final int position` and creates two anonymous listeners on `holder.itemView` on every bind. Both capture that bind-time `position`. The comment above them says so: both listeners capture the position passed to this bind and are replaced on each bind. The click listener forwards `(v, position)` to `onItemClickListener.onItemclick`. The long-click listener forwards the same pair to `onItemLongClickListener.onItemLongclick` and then returns true.

The weakness is the assumption that a cell is rebound whenever its position changes. RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the cells that shift are moved to their new slots without onBindViewHolder running again for them. That is the point of those granular notifications. Such a cell keeps the listener from its last bind, and that listener still holds the old number. The fragment builds the adapter from `editionList` and registers both listeners through the setters. The position it receives is probably used to look up an edition in that same list, so a stale number means the wrong edition.

A concrete case: five editions at positions 0 to 4. The fragment removes the edition at index 1 from `editionList` and calls notifyItemRemoved(1). The cell that showed the old index 3 slides up to slot 2 but is not rebound. Tapping it today reports 3, and `editionList.get(3)` is now the edition that used to sit at index 4. Tapping the cell for the old index 4 reports 4 against a list of size 4, which throws IndexOutOfBoundsException if the fragment indexes the list directly. With the new behaviour, the first tap reports 2 and the second reports 3, both pointing at the edition actually drawn in the cell.

RecyclerView.ViewHolder already tracks exactly this through getAdapterPosition(). It returns the holder's position with pending adapter changes applied. It returns RecyclerView.NO_POSITION when the holder has been removed or the data set was invalidated and no layout has run yet. Reading it at click time, rather than capturing anything at bind time, gives the right number without any bookkeeping in the adapter. Newer RecyclerView releases also offer getBindingAdapterPosition. The library version in use probably predates it, given the older Glide and ButterKnife calls, so getAdapterPosition is the safe choice and behaves the same for a single adapter.

Because the listeners no longer need anything from a particular bind, there is no reason to recreate them on every bind. I am moving them into the ViewHolder constructor, next to `ButterKnife.bind(this, v)`, and attaching them once to the cell view. ViewHolder is a non-static inner class of the adapter, so the anonymous listeners inside it can still read `onItemClickListener` and `onItemLongClickListener`. They read those fields at the moment of the tap, just as the per-bind listeners did. A listener set through the setters after holders already exist is therefore still picked up.

Another option would be to keep the per-bind listeners and only swap `position` for `holder.getAdapterPosition()` inside them. That would work too, but it keeps allocating two listener objects per bind for no benefit. It would also leave the bind method responsible for something that has nothing to do with the edition being bound. Attaching once in the holder is the usual pattern and makes the ownership clear. I am not moving the listeners to onCreateViewHolder either. The constructor already receives the cell view, and keeping them beside the ButterKnife binding puts all one-time holder setup in one spot.

With the listeners gone from onBindViewHolder, its `position` parameter is no longer captured by an inner class. I am dropping the `final` modifier so the signature no longer suggests that it is. The rest of the bind method still uses `position` for `editionList.get(position)`, both for the edition itself and for building `folderName`. That is correct: at bind time the position handed in by RecyclerView is the current one. The title, page-count, cover and folder-scan logic are untouched.

In place of the old comment and listener block, I am leaving a short comment in onBindViewHolder. It points out that click handling is attached once per holder, so a future reader does not reintroduce per-bind listeners.

The NO_POSITION case needs a decision. For a plain click, the listener returns without calling `onItemclick`. A removed cell may still be visible during its remove animation, and reporting -1 would make the fragment index the list with -1. For the long click, the callback is skipped under the same condition, but the method still returns true. That keeps the existing promise in the comment above the return: the long press is consumed even when no listener is set, so no plain click follows it. Returning false for a dying cell would let a click fire after the long press. That click would itself be dropped, but there is no reason to change the consumption rule.

One side effect is worth stating. Right after a notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION for every holder. A tap in that short window is now ignored. Today such a tap reports the bind-time position, which may or may not match the new data. Ignoring it is the safer outcome, because there is no reliable position to report.

Callers do not need to change. The setters `setOnItemClickListener` and `setOnItemLongClickListener` keep their names, visibility and parameter types. The two interfaces keep their method names `onItemclick` and `onItemLongclick` and their `(View v, int position)` signatures, so the fragment's lambdas compile as they are. The view passed as `v` is still the cell's root view, now called `view` inside the holder's listeners to avoid shadowing the constructor parameter. The only observable differences are that the reported position is current, and that taps on removed cells, or on any cell between a notifyDataSetChanged and the next layout, are not reported.

Several comments become false or incomplete and have to be mended. The header comment says clicks go "with the cell's position". It will say the cell's current adapter position, and that a cell on its way out of the list reports nothing. The comment in onBindViewHolder about capturing the bind position disappears with the code it describes. I am also adding a comment above each interface stating what `position` means: the cell's adapter position at the moment of the touch, an index into the list the adapter currently holds. Implementers then know they can index `editionList` with it. The ViewHolder constructor gets a comment explaining why the listeners live there.

A test should pin down the removal scenario. Bind a grid of five editions. Remove index 1 from the backing list and call notifyItemRemoved(1). Perform a click on the cell that displays the edition formerly at index 3, and assert that the click listener receives 2. Repeat with a long click on the cell for the former index 4, and assert 3 with no exception. A second case should click a holder while it is being removed, or right after notifyDataSetChanged before layout, and assert that neither listener is called and that the long click still returns true. A last check can confirm that a listener installed through the setter after the first layout receives clicks.

@@ -3,8 +3,9 @@
  * cover image loaded by Glide. When read permission for external storage is granted,
  * onBindViewHolder also checks the edition's download folder on external storage. It dims the
  * cover and rewrites the page-count line from what it finds, so the grid shows how many pages are
- * stored locally. Clicks and long clicks on a cell go, with the cell's position, to listeners set
- * through the package-private setters.
+ * stored locally. Clicks and long clicks on a cell go, with the cell's current adapter position,
+ * to listeners set through the package-private setters; a cell that is on its way out of the list
+ * reports nothing.
  */
 package com.dalnoza.propertybuzz.material.ui.propertybuzz;
 
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Edition edition = editionList.get(position);
 
         // A null or empty title hides the text view; the other branch sets VISIBLE explicitly
@@ -109,26 +110,8 @@
                 }
             }
         }
-        // Both listeners capture the position passed to this bind and are replaced on each bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemclick(v, position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongclick(v, position);
-                }
-                // Returning true consumes the long press even when no listener is set, so no plain
-                // click follows it.
-                return true;
-            }
-        });
+        // Click handling is attached once per holder in ViewHolder and reads the position at
+        // click time, so nothing from this bind is captured for it.
     }
 
     private boolean checkStoragePermission() {
@@ -164,10 +147,14 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    // position is the cell's adapter position at the moment of the click, an index into the list
+    // the adapter currently holds; cells that are being removed never report a click.
     interface OnItemClickListener {
         void onItemclick(View v, int position);
     }
 
+    // position is the cell's adapter position at the moment of the long press, an index into the
+    // list the adapter currently holds; cells that are being removed never report a long press.
     interface OnItemLongClickListener {
         void onItemLongclick(View v, int position);
     }
@@ -182,6 +169,35 @@
             // Fills the three @BindView fields from the cell view, which onBindViewHolder depends
             // on.
             ButterKnife.bind(this, v);
+            // The listeners are attached once per holder and look up the holder's current adapter
+            // position when the cell is touched, so a click still reports the right position after
+            // items are inserted, removed or moved without this cell being bound again. A holder
+            // that is being removed, or whose data was invalidated and not yet laid out, reports
+            // NO_POSITION and the touch is not passed on.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemclick(view, position);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemLongClickListener != null) {
+                        onItemLongClickListener.onItemLongclick(view, position);
+                    }
+                    // Returning true consumes the long press even when no listener is set or the
+                    // cell has no position, so no plain click follows it.
+                    return true;
+                }
+            });
         }
 
     }
